A fence-disable request can say which paths it covers in two ways: the all-pathnames flag or a list of fenced paths. Today setting one leaves the other in place, so a request that is reused or built in stages can carry both, or neither, and nothing reveals it. Callers should be able to choose one scope and have the other dropped, and to ask which scope a request currently has. Choosing listed paths without giving any should be refused. This matters because the wrong scope may leave hosts fenced. Existing setters and with-methods must behave as before.

The request has two inputs that speak about the same thing. The allPathnames flag says that the call covers every path, and fencedPaths names the paths it covers. Both are optional according to the class's own description, so four combinations can arise: flag only, list only, both, and neither. Only the first two state a clear intention, and the class does nothing to help a caller land on one of them.

The cause is that each with-method touches exactly one field. withAllPathnames assigns allPathnames and returns this, and withFencedPaths assigns fencedPaths and returns this. That is right for plain property access, but it means that changing one's mind about the scope takes two calls, and the second is easy to forget because the first looks complete.

Take a request built with withFencedPaths(p1) and then widened with withAllPathnames(true). Under the present lines it ends up with allPathnames true and fencedPaths still holding [p1]. What the server makes of that pair still has to be checked, and I do not want to rest on the answer. Whichever input wins, the caller has sent something other than what was meant, or has been lucky.

The reverse is just as awkward. A request that starts with withAllPathnames(true) and is then narrowed with withFencedPaths(p1, p2) keeps the flag at true. If the flag takes precedence, the fence comes off everywhere and not only on the two paths. If the list does, all is well by accident. In a call that controls which hosts may reach storage, I want the intention to be unambiguous before it leaves the client.

The tempting shortcut is to make the existing with-methods clear each other. I reject that. A caller who passes false to withAllPathnames alongside a list is being explicit, not contradictory, and a caller who sets both on purpose gets both today. Changing what those methods leave behind would alter requests that already work, so they keep their single assignments and only gain a comment that says what they do not do.

Instead I add a second, differently named way in. forAllPathnames sets the flag to true and puts fencedPaths back to null. forFencedPaths stores the paths and puts allPathnames back to null. The "with" prefix goes on meaning "set this property", while "for" means "this is the scope of the request", and each "for" method settles both fields in one step.

For the first example, withFencedPaths(p1) followed by forAllPathnames() gives allPathnames true and fencedPaths null. For the second, withAllPathnames(true) followed by forFencedPaths(p1, p2) gives allPathnames null and fencedPaths [p1, p2]. Neither method touches fencedHosts, persistent or removeLocks, so one prepared request can be pointed at a different scope without restating its hosts.

I clear the flag to null and not to false. Null is the state of a field nobody has set, so the request looks as though the flag had never been used, which is the plainest meaning of "the other scope is dropped". The cost is that an explicit false given earlier is forgotten when forFencedPaths runs. That is acceptable for a method whose stated purpose is to settle the whole scope, and callers who want the explicit false still have withAllPathnames.

An empty list needs a decision. The remark on fencedHosts says that the class does not reject a null or empty list, and I leave that attitude alone for the existing methods. For forFencedPaths it would be a trap: clearing the flag and storing nothing yields a request with no scope at all, typically because a filter upstream matched no path. So it throws IllegalArgumentException for null or empty input, and the message points to forAllPathnames. The check comes before either assignment, so a refused call leaves the request as it was.

That check also decides how the list is kept. withFencedPaths stores the caller's list as given, so the caller could empty it afterwards. If forFencedPaths did the same, its promise of at least one path would hold only until the next clear(). It therefore copies into a new ArrayList, as the varargs withFencedPaths already does. The varargs form wraps its arguments with Arrays.asList and hands them to the list form, so the check and the copy live in one place, and a call with no arguments is refused as well.

Choosing a scope cleanly does not help with requests assembled elsewhere through the plain setters, so I also want a way to ask. A boolean for "both are set" would cover one bad case and miss the other, the request with neither. A small nested enum, PathScope, names all four outcomes: UNSET, ALL_PATHNAMES, FENCED_PATHS and MIXED. pathScope() works the answer out from the two fields each time, so there is no stored state that could drift from them.

The definitions have to be exact. The flag counts only when it is true, so null and false are treated alike, and Boolean.TRUE.equals avoids unboxing a null. The list counts only when it is non-null and has an element. A request with allPathnames true and an empty list is therefore ALL_PATHNAMES, and one with allPathnames false and no list is UNSET. I do not make MIXED or UNSET an error, because whether the server accepts them is the server's business; the method only reports.

The name pathScope() avoids an "is" or "get" prefix on purpose. The inputs are bound through annotations such as @Input("persistent"), so an extra method is probably ignored when the request is written out, but a bean-style name would invite any reflective tool to treat it as a property. No field is added and serialVersionUID stays at 1L, so neither the inputs nor the serialized fields change. The response class is typed on this request class, and that pairing is untouched too.

Tests should pin the switches in both directions, including that hosts and the two other flags survive them. They should check that withAllPathnames(true) after withFencedPaths(p1) still keeps the list and now reports MIXED, since that is the compatibility promise. They should also cover a null list, an empty list and an empty varargs call being refused with both fields unchanged, the copy staying intact when the source list is cleared, and each of the four scopes, with the false flag and the empty list among the inputs.

@@ -2,7 +2,9 @@
  * Request bean for nfs-exportfs-fence-disable. It carries a list of ExportsHostnameInfo hosts, an
  * optional list of PathnameInfo paths and three optional flags. Each property has an annotated
  * setter, a getter and a chaining with-method, and both lists also accept varargs, which are
- * copied into a new ArrayList. APIRequest pairs the class with NfsExportfsFenceDisableResponse.
+ * copied into a new ArrayList. The forAllPathnames and forFencedPaths methods choose one path
+ * scope and drop the other, and pathScope tells which scope the request has at the moment.
+ * APIRequest pairs the class with NfsExportfsFenceDisableResponse.
  * Its @Family leaves out ontap-vserver, which the append, check and delete calls include. equals
  * and hashCode span all five fields in one fixed order.
  */
@@ -30,6 +32,10 @@
  * <p>Segment: nfs<br/>
  * <p>Apparent Family: vfiler, ontap-c<br/>
  * <p>See: <code>nfs-exportfs-fence-disable</code> <br/>
+ * <p>Path scope: the paths are given either by the <code>all-pathnames</code> flag or by the
+ * <code>fenced-paths</code> list. Use {@link #forAllPathnames()} or {@link #forFencedPaths(List)}
+ * to choose one of them. The setters and with-methods change a single property each, so they can
+ * leave both in place; {@link #pathScope()} reports that as {@link PathScope#MIXED}.<br/>
  * 
  */
 @Api("nfs-exportfs-fence-disable")
@@ -38,6 +44,23 @@
 @Errno("EINTERNALERROR")
 public class NfsExportfsFenceDisableRequest implements APIRequest<NfsExportfsFenceDisableResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which allPathnames and fencedPaths can together describe the paths of a request.
+     */
+    public enum PathScope {
+        /** The flag is not true and no path is listed. */
+        UNSET,
+        /** The flag is true and no path is listed. */
+        ALL_PATHNAMES,
+        /** At least one path is listed and the flag is not true. */
+        FENCED_PATHS,
+        /** The flag is true although at least one path is listed. */
+        MIXED
+    }
+
+    // Competes with fencedPaths for the path scope. See pathScope for how the two are read
+    // together.
     private Boolean allPathnames;
     // The only input here without @Optional. The class itself does not reject a null or empty
     // list.
@@ -58,8 +81,17 @@
         return allPathnames;
     }
 
+    // Sets the flag only. Paths already listed in fencedPaths stay on the request.
     public NfsExportfsFenceDisableRequest withAllPathnames(Boolean allPathnames) {
         this.allPathnames = allPathnames;
+        return this;
+    }
+
+    // Chooses all pathnames as the scope. fencedPaths goes back to null, so a list left over from
+    // an earlier scope does not travel along with the flag. Hosts and the other flags are kept.
+    public NfsExportfsFenceDisableRequest forAllPathnames() {
+        this.allPathnames = Boolean.TRUE;
+        this.fencedPaths = null;
         return this;
     }
 
@@ -99,6 +131,8 @@
         return fencedPaths;
     }
 
+    // Sets the list only, and stores it as given. An allPathnames flag that is already set stays
+    // on the request.
     public NfsExportfsFenceDisableRequest withFencedPaths(List<PathnameInfo> fencedPaths) {
         this.fencedPaths = fencedPaths;
         return this;
@@ -108,6 +142,39 @@
     public NfsExportfsFenceDisableRequest withFencedPaths(PathnameInfo... fencedPaths) {
         this.fencedPaths = new ArrayList<PathnameInfo>(Arrays.asList(fencedPaths));
         return this;
+    }
+
+    // Chooses the listed paths as the scope. allPathnames goes back to null, as if it had never
+    // been set. Hosts and the other flags are kept. A null or empty list is refused before
+    // anything changes, since it would leave the request without any scope. The list is copied, so
+    // the caller cannot empty it afterwards.
+    public NfsExportfsFenceDisableRequest forFencedPaths(List<PathnameInfo> fencedPaths) {
+        if (fencedPaths == null || fencedPaths.isEmpty()) {
+            throw new IllegalArgumentException("forFencedPaths needs at least one path, "
+                    + "use forAllPathnames to cover all pathnames");
+        }
+        this.allPathnames = null;
+        this.fencedPaths = new ArrayList<PathnameInfo>(fencedPaths);
+        return this;
+    }
+
+    // Same rules as forFencedPaths with a list, so a call without arguments is refused too.
+    public NfsExportfsFenceDisableRequest forFencedPaths(PathnameInfo... fencedPaths) {
+        return forFencedPaths(Arrays.asList(fencedPaths));
+    }
+
+    // Works out the scope from the two fields on every call. A false flag counts like a null one,
+    // and an empty list counts like a null one. Only reports, and never rejects a combination.
+    public PathScope pathScope() {
+        boolean all = Boolean.TRUE.equals(allPathnames);
+        boolean listed = fencedPaths != null && !fencedPaths.isEmpty();
+        if (all && listed) {
+            return PathScope.MIXED;
+        }
+        if (all) {
+            return PathScope.ALL_PATHNAMES;
+        }
+        return listed ? PathScope.FENCED_PATHS : PathScope.UNSET;
     }
 
     @Input("persistent")
